A snapshot built with a null road is a trap. It constructs fine, but then throws from equals and hashCode. Comparing in the other direction quietly returns false, so equality is not even symmetric. A null road should behave like an unknown road, which the card already shows as empty.

Right now the constructor stores `road` exactly as it is passed. Both equals and hashCode call methods on it: `this.road.equals(that.road)` and `road.hashCode()`. The only protection is a sentence in the constructor's Javadoc asking callers to pass non-null. GlanceState honours that by substituting the empty string, but nothing enforces it. A snapshot with a null road therefore exists in a half-broken state. `snap.equals(other)` and `snap.hashCode()` throw a NullPointerException, while `other.equals(snap)` returns false, because `String.equals(null)` is false. That asymmetry violates the equals contract. GlanceState compares each new snapshot against the last one with `next.equals(lastSnapshot)`, so a null road on `next` would crash that dedup step.

One option is to make equals and hashCode null-tolerant by routing `road` through ContentEquality like the other references. I prefer to fix it at the source instead. The field's own doc already says the road is empty when unknown, and the widget probably just sets the text from `road`, so null and "" mean the same thing on screen. Normalising null to "" in the constructor keeps that invariant true for every snapshot. It leaves equals and hashCode as they are, and it makes a null road and an empty road compare equal. That is right for deduplication, since they render identically. Comparing them null-safely but separately would report a change where the card shows none.

Take an example where everything else matches and the road is null on one snapshot and "Main St" on the other. Today, `a.equals(b)` throws and `b.equals(a)` is false. After the fix, `a.road` is "", so both directions return false. If both roads are null, today either call throws. After the fix, both calls return true and both hash codes match, since `"".hashCode()` is 0. Callers that already pass "" see no difference. Another visible change is that toString prints `road=` instead of `road=null`. The field and constructor comments need updating so they stop demanding non-null input and instead state the guarantee. A test should build snapshots with null and with "" roads and check equals in both directions along with hashCode.

@@ -21,7 +21,10 @@
     /** Meters to the next maneuver. */
     public final int metersToManeuver;
 
-    /** Road name; empty when unknown. */
+    /**
+     * Road name; empty when unknown. Never null: the constructor stores a null road as the empty
+     * string, so equals and hashCode can dereference it safely.
+     */
     public final String road;
 
     /** Arrival as epoch seconds. */
@@ -41,8 +44,8 @@
     public final boolean playing;
 
     /**
-     * road must be non-null because equals and hashCode dereference it, which is why GlanceState
-     * substitutes the empty string; every other reference may be null.
+     * Every reference may be null. A null road is stored as the empty string, because equals and
+     * hashCode dereference it and an unknown road is shown as empty anyway.
      */
     public NavSnapshot(
             boolean connected,
@@ -60,7 +63,7 @@
         this.maneuver = maneuver;
         this.sides = sides;
         this.metersToManeuver = metersToManeuver;
-        this.road = road;
+        this.road = road == null ? "" : road;
         this.etaEpochSeconds = etaEpochSeconds;
         this.tripRemainingSeconds = tripRemainingSeconds;
         this.tripRemainingMeters = tripRemainingMeters;
